The screen for removing participants only lets a host choose people one row at a time. In a meeting with dozens of unwanted attendees that means dozens of taps, and tapping a row that is already chosen takes it out again. The selection manager should let the screen choose every row it displays in one action, and clear those rows again with the same action once all of them are chosen. The screen also needs to know how many displayed rows are chosen and whether that is all of them. Single-row clicks must behave as they do now.

The class keeps one selection, and the only way a user can change it from the screen is `onClickUser`, which toggles a single row, refreshes the adapter and returns the size of the selection. That suits picking out one or two people. It does not suit clearing a room, where the host wants nearly everyone gone and has to tap every row to say so.

The screen cannot build this well on top of what exists. The obvious loop, calling `onClickUser` for each row, is wrong because each call is a toggle. Take rows A, B and C with A already chosen. The loop takes A out, returning 0, then adds B and C, returning 1 and 2. The host asked for everyone and ends up with everyone except the person chosen first. The loop also notifies the adapter three times where one refresh would do.

So the operation belongs here, next to the set it changes. I want one entry point, `onClickSelectAll`, that takes the displayed rows, decides once whether to choose or clear, applies that decision to every row and then refreshes. With A chosen out of A, B and C, the chosen count among the rows is 1 against a size of 3, so all three are chosen and the call returns 3. A second call finds 3 of 3, clears them and returns 0.

The decision has to be taken before the loop starts. If it were evaluated per row, the answer would change halfway through, because choosing the last missing row makes the list fully chosen. Holding it in a local boolean keeps the pass uniform, and it gives the rule people expect from such a control: a partly chosen list fills up first, and only a full one empties.

I considered having the manager read the conference list itself, so that the caller would pass nothing. The trouble is object identity. `getOriUserList` creates a new `ChooseRemoveParticipantItem` for each user, so marks set on freshly built items would never reach the objects on the screen, and the rows would probably still draw as unchosen after the refresh. It would also choose people the screen is not displaying at that moment. Passing the displayed rows avoids both problems.

Remembering the last list returned by `getOriUserList` is another route, but this is a process-wide singleton. It would add a second piece of state that has to be dropped whenever the screen closes or the selection is reset. The caller already holds its rows, so a parameter is cheaper and harder to get wrong.

The selection can contain people who are not among the rows passed in, for instance someone who was chosen and has since dropped out of the list. I leave those alone in both directions. Suppose D is chosen but not displayed, and A, B and C are displayed. The first call returns 4 and the second returns 1, with D still chosen. Clearing the whole set instead would silently discard a choice that this action was never asked about.

That is also why the size of the selection cannot tell the screen whether all its rows are chosen. With D chosen along with A and B, the selection has size 3 and there are three rows, yet C is not chosen. Comparing sizes would say everything is chosen and the control would clear instead of filling. I therefore add `getChosenCount`, which counts only the rows it is given, and `isAllChosen` on top of it. The toggle uses the same check, so a label drawn from it agrees with what the next click does.

An empty list needs a deliberate answer. Zero chosen out of zero rows would count as all chosen by arithmetic alone, and a control on an empty screen would then look ticked. `isAllChosen` returns false for an empty list. `onClickSelectAll` then takes the choosing branch with nothing to iterate over, refreshes, and returns the existing size unchanged.

Choosing in bulk means `selectUser` will now be called for rows that are already in the set. A plain `HashSet.add` keeps the old element when an equal one is present, so the set could go on holding an object other than the row on the screen. `getOriUserList` already deals with this by removing and then adding. I move that step into `selectUser` and let the list code call it, so the rule lives in one place. For a single click on an unchosen row the removal finds nothing, and the result is the same as today.

The restoring branch in `getOriUserList` keeps its outcome. An item found in the set is still marked chosen and still replaces the old equal element, and an item not found is still marked unchosen. Its comment has to change, since the swap now happens inside `selectUser`. The refresh with its null check moves into a small private method because two click handlers need it, and the adapter is nullable in both cases.

The parameter is a `List` rather than a broader `Collection` on purpose. `getChosenUsersSet` returns the live set, and a caller who handed that set back in would have it modified while it is being iterated. A list rules that out at compile time, and it matches the type `getOriUserList` returns, so no new import is needed either.

Existing callers are unaffected. The fragment enables its footer button when `getChosenUsersSet().size()` is above zero, and it can treat the number returned by the bulk action just as it treats the one from `onClickUser`. Removal still issues one user command per chosen id, so a full selection in a large meeting sends as many commands as there are people chosen. The screen still needs a control that calls the new method, which is a separate step in the fragment.

Tests should start from a partly chosen list and check that one call chooses every row, returns the full count and notifies the adapter once, and that a second call clears them. They should cover a chosen participant outside the rows who survives both calls, the case where the selection size equals the row count but one row is unchosen, and the empty list. One more should pass a row that is equal to a chosen element but a different object, and check that the set ends up holding the row that was passed. A last one should run with no adapter registered.

@@ -3,8 +3,10 @@
  * screen that picks them. startRemove checks that the local user can manage participants, clears
  * the selection and shows ChooseRemoveParticipantFragment. getOriUserList filters the conference
  * user list into rows and restores the chosen marks. onClickUser toggles a row and refreshes the
- * registered adapter. removeChoosenUsers issues one user command per chosen id. The selection
- * stays in the singleton between these calls.
+ * registered adapter. onClickSelectAll chooses all the rows it is given, or clears them when they
+ * are all chosen already; getChosenCount and isAllChosen describe the state of such rows.
+ * removeChoosenUsers issues one user command per chosen id. The selection stays in the singleton
+ * between these calls.
  */
 package com.belrozo.videobox.confapp.meeting;
 
@@ -54,6 +56,9 @@
 
   private void selectUser(ChooseRemoveParticipantItem user) {
     user.setChosen(true);
+    // HashSet.add keeps an old equal element, so remove it first. The set then holds this very row,
+    // and later toggles on the displayed row update the object held in the set.
+    mChosenSet.remove(user);
     mChosenSet.add(user);
   }
 
@@ -98,23 +103,79 @@
     } else {
       unselectUser(user);
     }
+    refreshAdapter();
+    return mChosenSet.size();
+  }
+
+  /**
+   * Chooses all the given rows, or unchooses them when every one of them is chosen already.
+   * Chosen users that are not among the given rows keep their state.
+   *
+   * @param users the rows on display, so that the marks are set on the objects being drawn
+   * @return  chosen size, including chosen users that are not among the given rows
+   */
+  public int onClickSelectAll(@NonNull List<ChooseRemoveParticipantItem> users) {
+    // Decided once before the loop, because the answer changes while the rows are being updated.
+    // For example, with one of three rows chosen the first call returns 3 and the second returns 0.
+    boolean choose = !isAllChosen(users);
+    for (ChooseRemoveParticipantItem user : users) {
+      if (choose) {
+        selectUser(user);
+      } else {
+        unselectUser(user);
+      }
+    }
+    refreshAdapter();
+    return mChosenSet.size();
+  }
+
+  @NonNull
+  public HashSet<ChooseRemoveParticipantItem> getChosenUsersSet() {
+    return mChosenSet;
+  }
+
+  /**
+   * Counts the chosen rows among the given ones. This can be less than the size of the selection,
+   * which may also hold users that are not on display any more.
+   *
+   * @param users the rows on display
+   * @return  number of the given rows that are chosen
+   */
+  public int getChosenCount(@NonNull List<ChooseRemoveParticipantItem> users) {
+    int count = 0;
+    for (ChooseRemoveParticipantItem user : users) {
+      if (mChosenSet.contains(user)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the next onClickSelectAll with the same rows would unchoose them.
+   *
+   * @param users the rows on display
+   * @return  true if there is at least one row and all of them are chosen
+   */
+  public boolean isAllChosen(@NonNull List<ChooseRemoveParticipantItem> users) {
+    return !users.isEmpty() && getChosenCount(users) == users.size();
+  }
+
+  /**
+   * user adapter if want to refresh the ui
+   * @param adapter
+   */
+  public void setAdapter(@Nullable ChooseRemoveParticipantAdapter adapter) {
+    this.mAdapter = adapter;
+  }
+
+  /**
+   * redraw the rows after the selection has changed, if a screen is registered.
+   */
+  private void refreshAdapter() {
     if (mAdapter != null) {
       mAdapter.notifyDataSetChanged();
     }
-    return mChosenSet.size();
-  }
-
-  @NonNull
-  public HashSet<ChooseRemoveParticipantItem> getChosenUsersSet() {
-    return mChosenSet;
-  }
-
-  /**
-   * user adapter if want to refresh the ui
-   * @param adapter
-   */
-  public void setAdapter(@Nullable ChooseRemoveParticipantAdapter adapter) {
-    this.mAdapter = adapter;
   }
 
   /**
@@ -167,12 +228,10 @@
           }
         }
         ChooseRemoveParticipantItem item = new ChooseRemoveParticipantItem(oriUser, false);
-        // Removing and re-adding replaces the set's old equal element with this new instance.
-        // Toggles on the displayed row then update the object held in the set.
+        // A user chosen earlier stays chosen. selectUser also replaces the set's old equal element
+        // with this new instance.
         if (mChosenSet.contains(item)) {
-          item.setChosen(true);
-          mChosenSet.remove(item);
-          mChosenSet.add(item);
+          selectUser(item);
         } else {
           item.setChosen(false);
         }
